ShowSettings repeats its defaults in two places. The spec declares 160 for the particle cap and 1.0 for shake strength. The helpers used before the config loads hard-code the same numbers again. Each helper also does its own `SPEC.isLoaded()` check, in a slightly different shape each time. If someone changes a default in one place and not the other, the game quietly behaves differently before the config loads. Each default should live in one place, and every helper should fall back the same way. Caller-visible results should stay exactly as they are.

Right now each helper handles the "config not loaded yet" case in its own way. `reduced()` short-circuits with `SPEC.isLoaded() && REDUCED.get()`. `particles` uses a ternary that falls back to a literal 160, and a comment says that number "matches the config default". `shake()` returns 1.0 early, before it reads `NO_SHAKE`, `REDUCED` and `SHAKE`. Those fallbacks are the same values the builder passes to `define` and `defineInRange`, but nothing ties them together. The comment is the only link between the two 160s, and the 1.0 fallback depends on the reader working out that false, false and 1.0 together give full strength.

I want each default declared once, as a private constant, and used by both the builder and the fallback path. I also want one small generic reader that returns a value when `SPEC.isLoaded()` and the given fallback otherwise. `BooleanValue`, `IntValue` and `DoubleValue` are all `ConfigValue` subtypes of the boxed type, so one method typed on `ForgeConfigSpec.ConfigValue<T>` covers all three. With that in place, `reduced()`, `particles` and `shake()` all read config the same way. `shake()` no longer needs a special early return: with the defaults false and false, its condition is false and it yields the shake default. It can also call `reduced()` instead of reading `REDUCED` directly, so "reduced" means one thing across the class.

There is another option, asking the config value for its own default. I prefer plain constants. They are compile-time primitives the builder takes directly, they don't depend on which Forge accessor exists, and they make the value readable at a glance. The constants must stay private so nothing outside the class grows a dependency on them. I leave `CINEMATIC_CAMERA` alone because nothing here reads it with a fallback, and other code calls `ShowSettings.CINEMATIC_CAMERA.get()` directly.

Initialisation order is fine. The constants are `static final` primitives with literal initialisers, so they are constants in their own right. They are also declared before the static block that builds the spec. The ranges 0.0 to 2.0 and 8 to 2000 don't change. The key names "reducedEffects", "noScreenShake", "shakeStrength" and "particleCap" don't change either, so existing client TOML files keep working.

Behaviour has to come out identical. Take `particles(500)` before loading. Today the cap is the literal 160 and `reduced()` is false, so the result is 160. With the new code the cap is `DEFAULT_PARTICLE_CAP`, which is 160, and reduced falls back to `DEFAULT_REDUCED`, which is false, so the result is still 160. Once loaded with reduced effects on, `particles(3)` still gives 3/4, which is 0, raised to 1. For `shake()` before loading, today's early return gives 1.0. The new expression evaluates false || false, then takes the `SHAKE` fallback, which is 1.0. Once loaded with `noScreenShake` true, both versions return 0.0. With both flags false and strength 1.5, both return 1.5.

Callers elsewhere use `reduced()`, `particles(n)` and `shake()` only through their public signatures, which stay the same. The comments that spell out the 160 and the 1.0 need rewording so they describe the declared defaults rather than duplicated literals. A test should pin down the unloaded results: `reduced()` false, `particles(500)` 160, `shake()` 1.0. It should also pin down a loaded case with reduced on, where `particles(500)` gives 40, `particles(3)` gives 1 and `shake()` gives 0.0.

@@ -19,38 +19,48 @@
     public static final ForgeConfigSpec.IntValue PARTICLE_CAP;
     public static final ForgeConfigSpec.DoubleValue SHAKE;
 
+    // Declared defaults, shared by the spec below and by the fallbacks used before loading.
+    private static final boolean DEFAULT_REDUCED = false;
+    private static final boolean DEFAULT_NO_SHAKE = false;
+    private static final double DEFAULT_SHAKE = 1.0;
+    private static final int DEFAULT_PARTICLE_CAP = 160;
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         REDUCED = b.comment("Reduced effects: fewer particles, no flashes, shorter performances.")
-                .define("reducedEffects", false);
-        NO_SHAKE = b.comment("Never shake the screen.").define("noScreenShake", false);
+                .define("reducedEffects", DEFAULT_REDUCED);
+        NO_SHAKE = b.comment("Never shake the screen.").define("noScreenShake", DEFAULT_NO_SHAKE);
         // The spec enforces the ranges: shake strength from 0.0 to 2.0, particle cap from 8 to
         // 2000.
-        SHAKE = b.comment("Screen shake strength when allowed.").defineInRange("shakeStrength", 1.0, 0.0, 2.0);
-        PARTICLE_CAP = b.comment("Most particles one effect may spawn.").defineInRange("particleCap", 160, 8, 2000);
+        SHAKE = b.comment("Screen shake strength when allowed.").defineInRange("shakeStrength", DEFAULT_SHAKE, 0.0, 2.0);
+        PARTICLE_CAP = b.comment("Most particles one effect may spawn.").defineInRange("particleCap", DEFAULT_PARTICLE_CAP, 8, 2000);
         CINEMATIC_CAMERA = b.comment("Let cinematics move the camera (off: fades and subtitles only).")
                 .define("cinematicCamera", true);
         SPEC = b.build();
     }
 
+    /** A config value, or its declared default while the config is not loaded yet. */
+    private static <T> T value(ForgeConfigSpec.ConfigValue<T> v, T fallback) {
+        return SPEC.isLoaded() ? v.get() : fallback;
+    }
+
     /** True when reduced effects are on. */
-    public static boolean reduced() { return SPEC.isLoaded() && REDUCED.get(); }
+    public static boolean reduced() { return value(REDUCED, DEFAULT_REDUCED); }
 
     /** Cap one effect's particle count; a quarter of it under reduced effects. */
     public static int particles(int wanted) {
-        // 160 matches the config default for the unloaded case. Example: wanted 500 gives 160, or
+        // Before loading the cap is the declared default (160). Example: wanted 500 gives 160, or
         // 40 under reduced effects; wanted 3 when reduced gives 0 by division, raised to 1 so the
         // effect still spawns one.
-        int cap = SPEC.isLoaded() ? PARTICLE_CAP.get() : 160;
+        int cap = value(PARTICLE_CAP, DEFAULT_PARTICLE_CAP);
         int n = Math.min(wanted, cap);
         return reduced() ? Math.max(1, n / 4) : n;
     }
 
     /** Screen-shake multiplier (0 when shake is off or effects are reduced). */
     public static double shake() {
-        // Before loading, full strength 1.0 is returned, not 0.
-        if (!SPEC.isLoaded()) return 1.0;
-        return (NO_SHAKE.get() || REDUCED.get()) ? 0.0 : SHAKE.get();
+        // Before loading, the declared defaults give full strength 1.0, not 0.
+        return (value(NO_SHAKE, DEFAULT_NO_SHAKE) || reduced()) ? 0.0 : value(SHAKE, DEFAULT_SHAKE);
     }
 
     private ShowSettings() {}
